Building this content object means passing four untyped values and a bare selector number. If the selector does not match the captured objects, nothing complains until the content runs during composition and a cast fails. Callers need a type-checked way to build each of the four variants.

The constructor takes the receiver, second and third values as plain Object, plus the flags and an int `kind` that lands in `c`. Only `invoke` checks the types. Each branch casts `f`, and where needed `d` or `g`, to what its target expects. The branches are `ComposableLambdaImpl` for 0, `RetainedValuesStoreRegistry` with a `ComposableContent` for 1, `v_2`/`EntryRecord`/`ComposableCallback` for 2, and `SaveableHolder` with a `ComposableContent` for everything else. So a mismatch is caught late and far from where it was made. For example, `new m_2(holder, key, content, 4, 1)` with a `SaveableHolder` builds without error, but the first `invoke` throws ClassCastException when it casts `holder` to `RetainedValuesStoreRegistry`.

I want one static factory per branch. Each factory has the parameter types that branch casts to and fixes the selector itself. The compiler then catches a wrong pairing, and no caller has to remember which number means what. I could instead add instanceof checks to the constructor, but that still only fails at run time, duplicates every cast, and changes what the existing constructor accepts. The factories leave the constructor and its field mapping exactly as they are, so anything that calls it today behaves the same.

The default branch accepts any selector other than 0, 1 and 2, so the saveable factory can use 3. The factories store `changedFlags` unchanged, like the constructor does. Branches 0 and 1 still pass `e` through as is, and the other two still apply `| 1` and `updateChangedFlags` themselves, so no flag handling moves. With the new code, `forSaveableState(holder, key, content, 4)` builds an object with `c` = 3 and `e` = 4. Its `invoke` reaches the default branch and calls `SaveableStateProvider` with `updateChangedFlags(5)`, exactly as a hand-built `new m_2(holder, key, content, 4, 3)` would. The class comment should point readers at the factories.

A test should build one object from each factory and check `c`: 0, 1, 2 and 3. Each object's `invoke` should reach the matching target. The two unit-returning kinds should still return `Unit.INSTANCE`.

@@ -26,7 +26,8 @@
 
 /**
  * Composable content with three captured values; {@code c} selects the body and
- * {@code e} holds the changed flags of the original call.
+ * {@code e} holds the changed flags of the original call. Prefer the typed factories, which fix
+ * {@code c} together with the argument types so a mismatch fails at compile time.
  */
 public final class m_2 implements ComposableContent {
     public final int c;
@@ -45,6 +46,26 @@
         this.d = second;
         this.g = third;
         this.e = changedFlags;
+    }
+
+    /** Selector 0: replays {@code lambda} with two arguments. */
+    public static m_2 forLambda(ComposableLambdaImpl lambda, Object firstArg, Object secondArg, int changedFlags) {
+        return new m_2(lambda, firstArg, secondArg, changedFlags, 0);
+    }
+
+    /** Selector 1: provides retained values for {@code key} around {@code content}. */
+    public static m_2 forRetainedValues(RetainedValuesStoreRegistry store, Object key, ComposableContent content, int changedFlags) {
+        return new m_2(store, key, content, changedFlags, 1);
+    }
+
+    /** Selector 2: provides owners from {@code storeOwner} and {@code receiver}. */
+    public static m_2 forOwners(v_2 storeOwner, EntryRecord receiver, ComposableCallback receiverProvider, int changedFlags) {
+        return new m_2(storeOwner, receiver, receiverProvider, changedFlags, 2);
+    }
+
+    /** Default branch: saveable state for {@code key} around {@code content}. */
+    public static m_2 forSaveableState(SaveableHolder saveableStateHolder, Object key, ComposableContent content, int changedFlags) {
+        return new m_2(saveableStateHolder, key, content, changedFlags, 3);
     }
 
     @Override
